When a JSON response cannot be turned into an object, the error given to the error listener says very little. An unknown charset surfaces as little more than the bare exception, and an HTML page or an empty body gives only the JSON parser's complaint, with no hint of what the server sent. Parse failures should state what went wrong, telling an empty body from a malformed one, along with the status code, Content-Type, body size and charset. Listeners must still receive a ParseError caused by the same exception type; only the message text and a deeper cause chain may differ.

parseNetworkResponse has two ways to fail. Building the string from response.data can throw UnsupportedEncodingException, and building the JSONObject can throw JSONException. Both are caught and passed straight into a ParseError, so nothing escapes the method, which is right. The weakness is what the error carries. The only information in it is whatever the low-level exception happened to say, and neither exception knows anything about the HTTP response it came from. The method does know, because it holds the whole NetworkResponse, but it drops that knowledge at the moment it would be useful.

Take a response with status 200, Content-Type text/html and the body `<html></html>`, which is what a captive portal might return. Under the present lines the listener gets a ParseError around the parser's JSONException, which talks about a value or a character and never mentions that the server declared HTML. With the new lines the cause's message begins "Body is not a valid JSON object (status 200, Content-Type text/html, 13 bytes, charset UTF-8)", assuming parseCharset falls back to UTF-8 when none is named, and then continues with the parser's own text. The reader sees at once that the wrong kind of document arrived.

The second example is a header of `application/json; charset=x-unknown` with a ten-byte body. Today the cause is an UnsupportedEncodingException whose message is probably just the charset name, which is easy to misread. The new message is "Charset is not supported (status 200, Content-Type application/json; charset=x-unknown, 10 bytes, charset x-unknown)". To have the charset available in the catch blocks I need it in a local variable declared before the try. Moving the parseCharset call out there is safe for the two catches, since it declares neither checked exception and the String constructor inside the try still throws the one that matters.

An empty body deserves its own wording. It fails as a JSONException like any malformed text, yet the remedy is different: the server answered with nothing at all, so there is no syntax to look into. I check response.data.length for zero and say "Body is empty" in that case. A body made only of whitespace stays under the malformed wording, and the byte count in the message still gives it away. I don't want to trim a decoded string just to refine an error text.

The alternative I considered is building the ParseError from the NetworkResponse instead of from a throwable, which Volley-style libraries usually allow. That would hand over the status and headers as data, but it would lose the exception that explains the failure, and any listener that inspects getCause() would stop working. Keeping the throwable form, I create a new exception of the same type with the fuller message and attach the caught one through initCause. I use initCause because the Android JSONException has not always offered a constructor taking a cause.

That does change two things a listener could notice: the message text is different, and the first exception now sits one level further down the cause chain. The outer type remains ParseError and its direct cause is still an UnsupportedEncodingException or a JSONException. I also append the parser's own message at the end of the new one, so nothing it said is lost, and the summary comes first because the parser text can be long.

The status, type, size and charset are formatted in one small private helper, since both failures want the same facts in the same order. It reports a Content-Type of "missing" when the header is absent, instead of printing null. It does not copy the body, so the summary itself stays short. Requests built through NetworkUpdateTaskUtils receive the better messages without any change there, as the listener contract is the same.

Tests should pin down four cases: an HTML body, a zero-length body, an unsupported charset, and a missing Content-Type with malformed JSON. Each should assert that the error is a ParseError, that its cause has the expected type with the caught exception beneath it, and that the message holds the status, size and charset. A valid object should still yield a successful response with its cache entry.

@@ -3,7 +3,8 @@
  * User-Agent from browser settings, and decode the body with the charset named in Content-Type.
  * getHeaders picks either the parent's headers or a fresh map built from the HttpHeaderParameter.
  * parseNetworkResponse turns the bytes into a JSONObject using parseCharset, with cache metadata
- * taken from the response.
+ * taken from the response. A body that cannot be decoded or parsed is reported as a ParseError
+ * whose cause names the status code, Content-Type, body size and charset.
  */
 package com.android.newsflow.network.volleyext;
 
@@ -63,26 +64,52 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> jsonResponse;
+        // Kept outside the try block so that the error messages below can name it.
+        String charset = parseCharset(response.headers);
 
         try {
-            String jsonString =
-                    new String(response.data,
-                            parseCharset(response.headers));
+            String jsonString = new String(response.data, charset);
             // The cache entry comes from the response headers via HttpHeaderParser.
             jsonResponse = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             // An unknown charset and malformed JSON both reach the error listener as ParseError
-            // instead of being thrown.
-            jsonResponse = Response.error(new ParseError(e));
+            // instead of being thrown. The direct cause keeps the type of the caught exception,
+            // which is itself attached one level below.
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "Charset is not supported " + describeResponse(response, charset));
+            detailed.initCause(e);
+            jsonResponse = Response.error(new ParseError(detailed));
         } catch (JSONException je) {
-            jsonResponse = Response.error(new ParseError(je));
+            String problem = response.data.length == 0
+                    ? "Body is empty "
+                    : "Body is not a valid JSON object ";
+            // The parser's message goes last because it can be long.
+            JSONException detailed = new JSONException(
+                    problem + describeResponse(response, charset) + ": " + je.getMessage());
+            detailed.initCause(je);
+            jsonResponse = Response.error(new ParseError(detailed));
         }
 
         return jsonResponse;
     }
 
+
+    /**
+     * Summarises a response for error messages, without copying its body.
+     *
+     * @param response response that could not be parsed
+     * @param charset charset used to decode the body
+     * @return the status code, Content-Type, body size and charset in parentheses
+     */
+    private static String describeResponse(NetworkResponse response, String charset) {
+        String contentType = response.headers.get("Content-Type");
+        return "(status " + response.statusCode
+                + ", Content-Type " + (contentType == null ? "missing" : contentType)
+                + ", " + response.data.length + " bytes"
+                + ", charset " + charset + ")";
+    }
 
     /**
      * Extracts a {@link String} from response headers
